Generating declaration records writes misleading operation log entries. The success entry is written as soon as the confirm form opens, before the user has chosen anything. As a result, one run can log success twice, or log success and then failure. A run that finds no existing records generates them but logs nothing at all. The serialized generation state is also left in the page cache whenever the confirm form closes early.

Each generation run should end with exactly one log entry: success once generation has actually finished, failure if it stops. The cached state should be gone after every close.

The generation flow is split over two closes in closedCallBack. When the hcsi_generatedclrecord form closes with return data, the code builds an IDclRecordType and calls generateRecord. If isDclRecordExists is true, it serializes the factory to Base64, puts it in the page cache under hcsi_dcrecordconfirm, opens the confirm form, and immediately calls recordSuccessfulOpLog for donothing_gendcrecord. If no records exist, nothing further happens and no log entry is written.

When the confirm form closes, the hcsi_dcrecordconfirm branch first runs checkCancelDataAndFunctionRight. If that returns true, it logs failure and returns, but leaves the cache entry in place. If returnData is null, the branch does nothing. If the deserialized factory is null, it returns without logging and again keeps the cache entry. Only on the full path does it call generateRecordAgain, remove the cache entry and log success a second time.

The logging is therefore tied to the wrong moment. Success is recorded when the confirm form opens, and at that point the existing records have not been handled. Four concrete runs show the effect.

First, a period and companies with no existing records. generateRecord runs, isDclRecordExists is false, and the log has no entry even though the records were probably generated right there. Second, existing records, the user picks an update and the rights check passes. The log gets one success entry when the form opens and another after generateRecordAgain, so two entries for one run. Third, existing records and the rights check returns true. The log gets success and then failure, and the cache entry stays. Fourth, the user closes the confirm form without choosing, so returnData is null. The log keeps only the premature success, and the cache entry stays.

The rule I want is simple. Exactly one entry per run that reaches the generation step, written at the point where that run ends.

With no existing records, the run ends in the hcsi_generatedclrecord close, so success is logged there in a new else branch. When records exist, the run is not over yet, so that close no longer logs anything and leaves the entry to the confirm close.

In the confirm close, the branches change as follows. The rights-check failure keeps its failure entry. A null returnData now logs failure, because the run stops without the existing records being handled. A missing factory also logs failure, because there is nothing to rerun. The full path keeps its single success entry after generateRecordAgain. If the hcsi_generatedclrecord close itself gets no return data, nothing is generated and nothing is logged, as today.

For the cache, I read the entry and remove it in one step, at the very top of the confirm branch and before the rights check. Every exit below that point then leaves the cache clean, whichever of the early returns or the break it takes. I put the read-and-remove in a small private method, so the key is only touched together. This is not a general caching helper; it exists only so this flow cannot forget the removal on one of its exits.

I considered calling remove in each exit branch separately. That is how the current code goes wrong, with one removal on the happy path only, and it is easy to miss again. A try/finally around the branch would also work, but nothing else in this class uses that style. Taking the value first is clearer and needs no extra nesting.

I also considered logging in afterDoOperation for donothing_gendcrecord. That operation only opens the generation form, and the real work happens later in closedCallBack, so logging there would repeat the same mistake of logging before the work is done.

The factory deserialization gets a guard: when the cached string is null, the factory is treated as null, and deSerializeFromBase64 is never asked to decode nothing. Since I now take the entry before the rights check, the string can be null if the page cache lost it. That case falls into the existing "no factory" path, which now logs failure.

I move the read of radiogroupfield after the factory check. That only matters for readability; "ignore" still means setAddAndUpdateDclRecord(false) and anything else means true.

There are a few Java scoping details. The hcsi_generatedclrecord case declares its own recordCreateFactoryStr, but inside the nested if block, so declaring a case-level recordCreateFactoryStr and updateType in the confirm case does not clash. The recordCreateFactory variable declared before the switch is reused as before. The switch on the action id, the hcsi_dclrecordstdwarn branch and all other operations stay as they are.

Some behaviour does not move. The confirm form still opens exactly when isDclRecordExists is true, the factory is still stored under the same cache key before it opens, and generateRecordAgain is still called only with return data and a factory present. The only differences a user sees are in the operation log and in the page cache no longer holding stale state. The comments in both branches describe the old logging and the "cache entry stays" behaviour, so I rewrite them to match.

A test should drive both closes with a stubbed factory and count the calls to recordSuccessfulOpLog and recordFailedOpLog for donothing_gendcrecord. With no existing records: one success, no failure. With existing records and an update choice: one success, no failure, and generateRecordAgain called once. With the rights check returning true: one failure and no success. With null return data on the confirm close: one failure. With an empty cache on the confirm close: one failure and generateRecordAgain never called. In every confirm-close case, the page cache must no longer hold the hcsi_dcrecordconfirm key afterwards.

@@ -4,7 +4,9 @@
  * operations. Generating records runs through a chain of forms: a successful gendcrecord opens
  * hcsi_generatedclrecord, whose close builds an IDclRecordType, and if records already exist that
  * object is serialized into the page cache under hcsi_dcrecordconfirm and read back when the
- * confirm form closes. Abandonment takes two passes: the first run is cancelled and a confirm box
+ * confirm form closes. The cache entry is cleared however the confirm form closes, and each run
+ * writes one operation log entry: success once generation is done, failure if it stops early.
+ * Abandonment takes two passes: the first run is cancelled and a confirm box
  * is shown, and a Yes reruns the operation with isConfirmDiscard set so that it goes through.
  * Person export runs a DclPersonDownLoadTask on two fixed thread pools.
  */
@@ -334,40 +336,49 @@
                     recordCreateFactory = DclRecordService.getDclRecordListView(this.getView().getPageId(), periodIds, companyIds, "1", null);
                     recordCreateFactory.generateRecord();
                     // When existing records are found, the factory is serialized to Base64 and
-                    // kept in the page cache for the confirm form's close; when none exist nothing
-                    // more happens here, and no log is written.
+                    // kept in the page cache for the confirm form's close, and the log entry is
+                    // left to that close because the run is not finished yet. When none exist the
+                    // generation is complete here, so its success is logged now.
                     if (recordCreateFactory.isDclRecordExists()) {
                         String recordCreateFactoryStr = SerializationUtils.serializeToBase64(recordCreateFactory);
                         this.getPageCache().put("hcsi_dcrecordconfirm", recordCreateFactoryStr);
                         FormShowParameter formShowParameter = DclRecordService.getFormShowParam(DclRecordList.class.getName(), "hcsi_dcrecordconfirm");
                         this.getView().showForm(formShowParameter);
+                    } else {
                         this.recordSuccessfulOpLog("donothing_gendcrecord");
                     }
                 }
                 break;
             case "hcsi_dcrecordconfirm":
-                // When the rights check returns true, generation is logged as failed and the flow
-                // stops before the cached factory is read.
+                // The cached factory is taken out of the page cache first, so the entry is gone
+                // whichever way this close ends. When the rights check returns true, generation is
+                // logged as failed and the flow stops before the factory is read.
+                String recordCreateFactoryStr = this.takeCachedRecordCreateFactory();
                 if (SITPermissionServiceHelper.checkCancelDataAndFunctionRight(getView(), false)) {
                     this.recordFailedOpLog("donothing_gendcrecord");
                     return;
                 }
-                if (returnData != null) {
-                    String updateType = returnData.get("radiogroupfield");
-                    String recordCreateFactoryStr = this.getPageCache().get("hcsi_dcrecordconfirm");
-                    recordCreateFactory = (IDclRecordType) SerializationUtils.deSerializeFromBase64(recordCreateFactoryStr);
-                    // A null factory ends the flow with no log, and the cache entry stays.
-                    if (recordCreateFactory == null) {
-                        return;
-                    }
-
-                    // Any choice other than "ignore" has the rerun add and update the existing
-                    // records. The cache entry is removed only after the rerun.
-                    recordCreateFactory.setAddAndUpdateDclRecord(!"ignore".equals(updateType));
-                    recordCreateFactory.generateRecordAgain();
-                    this.getPageCache().remove("hcsi_dcrecordconfirm");
-                    this.recordSuccessfulOpLog("donothing_gendcrecord");
-                }
+                // Closing the confirm form without a choice stops the run, which is logged as
+                // failed.
+                if (returnData == null) {
+                    this.recordFailedOpLog("donothing_gendcrecord");
+                    break;
+                }
+                recordCreateFactory = recordCreateFactoryStr == null ? null
+                        : (IDclRecordType) SerializationUtils.deSerializeFromBase64(recordCreateFactoryStr);
+                // Without a cached factory there is nothing to rerun, so the run is logged as
+                // failed.
+                if (recordCreateFactory == null) {
+                    this.recordFailedOpLog("donothing_gendcrecord");
+                    return;
+                }
+
+                // Any choice other than "ignore" has the rerun add and update the existing
+                // records.
+                String updateType = returnData.get("radiogroupfield");
+                recordCreateFactory.setAddAndUpdateDclRecord(!"ignore".equals(updateType));
+                recordCreateFactory.generateRecordAgain();
+                this.recordSuccessfulOpLog("donothing_gendcrecord");
                 break;
             // Result of the exception warning form for the focused row. opResult "0" deletes all
             // its hcsi_dclfileexp rows and resets the flag. Any other result opens the exception
@@ -508,6 +519,16 @@
         return !dclRecordDys.isEmpty() && dclRecords.size() <= 0 || !dclRecordDys.isEmpty() ? dclRecordIdAndRefScmVIdMap : Collections.emptyMap();//没有查到申报记录则返回空
     }
 
+    /**
+     * Reads the factory serialized by the hcsi_generatedclrecord close and removes it from the page
+     * cache in the same step, so no close of the confirm form leaves it behind.
+     */
+    private String takeCachedRecordCreateFactory() {
+        String recordCreateFactoryStr = this.getPageCache().get("hcsi_dcrecordconfirm");
+        this.getPageCache().remove("hcsi_dcrecordconfirm");
+        return recordCreateFactoryStr;
+    }
+
     private int getFileExpCount(Long dclRecordId) {
         // Counts the hcsi_dclfileexp rows linked to the record; callers treat a count above zero
         // as having exception detail.
